The security check takes about seven seconds, but its progress lives only in the views. If the screen is recreated, for example by a rotation, the result rows and the follow-up buttons are gone, and the user has to start the check again from the beginning. The running sequence is also tied to the fragment rather than to the view it updates. We want a started check to survive recreation: rows already revealed stay revealed, an unfinished check carries on with the step it was in, and a finished check shows its complete results with the buttons. The order and one-second pace stay as they are.

The whole state of a check sits in the visibility of views at the moment. checkWifiStatusAlgo launches one coroutine that hides the back button, sets the title to the please_wait string, and then alternates delay(1000) with setting one tick to VISIBLE. After the seventh delay it shows checkAgainWifiListLayout and brings the back button and the normal title back. No field records how far this sequence has come, so nothing is left to read once the views are replaced.

That matters as soon as the screen is recreated. A newly inflated layout starts with the ticks hidden, and onViewCreated ends by setting the network name and calling clickListeners, with nothing after that to bring a check back. View visibility is not something the platform saves by itself. The user who rotates the phone therefore returns to the start screen, even if every row had already been shown.

A concrete case shows the loss. Suppose the user rotates three and a half seconds into a first run. Under the present lines the encryption, ARP-style abnormality and DNS ticks are visible at that moment, because three delays have passed. After recreation none of them is visible, and another tap on the check button costs the full seven delays, so the three seconds already spent are wasted.

There is a second weakness in the same function. The coroutine runs in the fragment's lifecycleScope, but every view update in it goes through binding, which is documented as throwing after onDestroyView. If the view is destroyed while the fragment itself lives on, for instance on the back stack, the next step after a delay reads binding and throws. Hiding the back button makes that harder to reach, but it does not make the scope right. Resuming a check in a new view makes the question pressing, because an old coroutine must not run next to the resumed one.

I want one value that describes progress completely. The sequence is seven equal steps: six that reveal a row and a last one that shows the controls. An Int called completedSteps covers every situation: CHECK_NOT_STARTED, which is -1, before the first tap, 0 to 6 while the check is running, and 7 once it is finished. A pair of flags plus a row counter would allow combinations that mean nothing, and a saved set of visibilities would not tell a finished check from one that is still waiting for its last second.

The value goes into onSaveInstanceState and is read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value is applied only to a fresh instance. If the same instance gets a second view, the field is still there and is more recent than any bundle. Saving touches only the field and never binding, so it is harmless if the platform asks for state when no view exists.

For this to work, the rows have to be addressable by position. I put the six ticks into resultRows in today's order: checkWifiEncryptTick, checkArbAbnormalTick, checkDnsHijackingTick, checkTemperedPagesTick, checkManInMiddleTick and checkIfPhishingTick. The loop, the restore and resetTestView can then share one list. Today the same six names are written out once in the sequence and once in the reset, and a third copy for restoring would make it easy for them to drift apart.

The running part becomes a loop from completedSteps up to and including rows.size. Each pass waits one second, then either reveals the row at that index or shows the finished controls, and then stores step + 1. From 0 that gives the indices 0 to 6, which is seven delays, exactly as now. The view update and the assignment happen with no suspension point between them on the main thread, so a save cannot fall between a row becoming visible and the counter recording it.

With the same rotation at three and a half seconds, completedSteps is 3 when the state is saved. The new view shows the result layout, take(3) makes the first three rows visible, and the loop covers the indices 3 to 6. That is four delays, so the remaining three rows appear one by one and the buttons follow four seconds after the recreation. The half second already spent in the fourth step is repeated. I accept that, because storing partial milliseconds would add clock handling for no visible gain.

A finished check is the other example. Its saved value is 7, which is greater than the six rows, so restoreCheckProgress reveals everything and calls showFinishedControls directly, without passing through the waiting title. A value of 6 is different: all rows are visible but the last delay is still owed, so the loop runs once for index 6 and then shows the buttons. The comparison has to be strictly greater than the row count, otherwise that last second would be skipped.

Restoring also has to rebuild what the first tap did to the layout. In the present code status 0 halves wifiImage and shows checkLayout, and bottomTextLayout is hidden on every run. I move these three actions into showResultLayout, which is called for status 0 and on restore. Halving again is correct on restore because the image in the new view starts at its own layout size. A rerun with status 1 does not need to hide bottomTextLayout again, since the test-again button only appears after a run that has already hidden it.

I switch the launch to viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the old coroutine cannot touch a missing binding, and it cannot advance completedSteps while the new view's loop does. Moving the work into a ViewModel would be the other route, but the timing exists only to animate these rows, and a new class with observable state is a lot of machinery for a single Int. Keeping the fragment's scope and testing for a missing view before each step would still leave the old loop running alongside the resumed one.

Some behaviour is deliberately left alone. checkWifiStatusAlgo keeps its status parameter, so both click listeners work without changes. Setting completedSteps to 0 at its start covers the rerun as well: a rotation during a second run resumes that run and does not show the results of the first one. If the screen is recreated before any tap, the value is -1, restoreCheckProgress returns at once, and the start screen appears as it does now.

Tests should pin down the counter at its edges. Recreating the fragment before a tap should leave checkLayout hidden. Recreating it after three steps should show exactly three ticks and the please_wait title, with the buttons arriving four steps later. Recreating it after the end should show six ticks, checkAgainWifiListLayout and the back button immediately. One more case should destroy the view in the middle of a run while the fragment stays, then let a few seconds of virtual time pass and expect no exception.

@@ -4,7 +4,8 @@
  * encryption row to a cross when the label is "Open" or "Unknown". Tapping the check or test‑again
  * button starts a coroutine that reveals the result rows on a timer and then shows the follow‑up
  * buttons. Going back through the toolbar or the Wi‑Fi list button may show an interstitial first,
- * depending on a remote flag, and then pops the navigation back stack.
+ * depending on a remote flag, and then pops the navigation back stack. The number of completed
+ * check steps is saved, so a recreated screen shows the same rows and resumes an unfinished check.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_COMPLETED_STEPS = "check_security_completed_steps"
+private const val CHECK_NOT_STARTED = -1
+private const val CHECK_STEP_DELAY_MS = 1000L
+
 class CheckSecurity : Fragment() {
     private var _binding: FragmentCheckSecurityBinding? = null
     /**
@@ -42,6 +47,24 @@
     var ssid: String = ""
     var bssid: String = ""
     var security: String = ""
+
+    /**
+     * CHECK_NOT_STARTED before the first check. After that, one step per revealed result row plus
+     * a last step for the follow-up buttons, so a value above the row count means finished.
+     */
+    private var completedSteps = CHECK_NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(KEY_COMPLETED_STEPS, CHECK_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +108,7 @@
             }
             binding.wifiName.text = ssid
             clickListeners()
+            restoreCheckProgress()
         }
     }
 
@@ -120,47 +144,70 @@
 
     // Shows the check results one by one, a second apart
     private fun checkWifiStatusAlgo(status:Int) {
-        // The coroutine runs in the fragment's lifecycleScope; its seven one‑second delays mean
-        // the controls come back after about 7000 ms.
-        lifecycleScope.launch {
-            if (status==0){
-                resizeImageView(binding.wifiImage)
-
+        completedSteps = 0
+        if (status==0) {
+            showResultLayout()
+        }
+        runRemainingSteps()
+    }
+
+    // Brings a freshly created view to the point the check had reached before
+    private fun restoreCheckProgress() {
+        if (completedSteps == CHECK_NOT_STARTED) return
+
+        val rows = resultRows()
+        showResultLayout()
+        rows.take(completedSteps).forEach { it.visibility = View.VISIBLE }
+        if (completedSteps > rows.size) {
+            showFinishedControls()
+        } else {
+            runRemainingSteps()
+        }
+    }
+
+    private fun runRemainingSteps() {
+        // Hiding the back button, and keeping checkAgainWifiListLayout hidden until the end,
+        // leaves no way to leave the screen mid-sequence through these controls.
+        binding.toolbar.backButton.visibility = View.GONE
+        binding.toolbar.mainText.text = ContextCompat.getString(requireContext(), R.string.please_wait)
+
+        // Bound to the view, so the sequence stops with it and a new view can resume the check.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val rows = resultRows()
+            // The index after the last row is the final step, which shows the buttons.
+            for (step in completedSteps..rows.size) {
+                delay(CHECK_STEP_DELAY_MS)
+                if (step < rows.size) {
+                    rows[step].visibility = View.VISIBLE
+                } else {
+                    showFinishedControls()
+                }
+                completedSteps = step + 1
             }
-            // Hiding the back button, and keeping checkAgainWifiListLayout hidden until the end,
-            // leaves no way to leave the screen mid‑sequence through these controls.
-            binding.toolbar.backButton.visibility = View.GONE
-            binding.toolbar.mainText.text = ContextCompat.getString(requireContext(), R.string.please_wait)
-            binding.bottomTextLayout.visibility = View.GONE
-            if (status==0) {
-                binding.checkLayout.visibility = View.VISIBLE
-            }
-
-            delay(1000)
-            binding.checkWifiEncryptTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkArbAbnormalTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkDnsHijackingTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkTemperedPagesTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkManInMiddleTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkIfPhishingTick.visibility = View.VISIBLE
-
-            delay(1000)
-            binding.checkAgainWifiListLayout.visibility = View.VISIBLE
-            binding.toolbar.backButton.visibility = View.VISIBLE
-            binding.toolbar.mainText.text = ContextCompat.getString(requireContext(), R.string.check_security)
-
-        }
-    }
+        }
+    }
+
+    private fun showResultLayout() {
+        resizeImageView(binding.wifiImage)
+        binding.bottomTextLayout.visibility = View.GONE
+        binding.checkLayout.visibility = View.VISIBLE
+    }
+
+    private fun showFinishedControls() {
+        binding.checkAgainWifiListLayout.visibility = View.VISIBLE
+        binding.toolbar.backButton.visibility = View.VISIBLE
+        binding.toolbar.mainText.text = ContextCompat.getString(requireContext(), R.string.check_security)
+    }
+
+    // The result rows in the order in which the check reveals them
+    private fun resultRows(): List<View> = listOf(
+        binding.checkWifiEncryptTick,
+        binding.checkArbAbnormalTick,
+        binding.checkDnsHijackingTick,
+        binding.checkTemperedPagesTick,
+        binding.checkManInMiddleTick,
+        binding.checkIfPhishingTick
+    )
 
     /**
      * Leaves checkLayout visible and keeps whatever drawable the encryption tick got in
@@ -168,12 +215,7 @@
      */
     private fun resetTestView(){
         binding.checkAgainWifiListLayout.visibility = View.GONE
-        binding.checkWifiEncryptTick.visibility = View.GONE
-        binding.checkArbAbnormalTick.visibility = View.GONE
-        binding.checkDnsHijackingTick.visibility = View.GONE
-        binding.checkTemperedPagesTick.visibility = View.GONE
-        binding.checkManInMiddleTick.visibility = View.GONE
-        binding.checkIfPhishingTick.visibility = View.GONE
+        resultRows().forEach { it.visibility = View.GONE }
     }
     private fun resizeImageView(imageView: ImageView) {
         val currentWidth = imageView.layoutParams.width
